Full-screen content, such as an expanded ad overlay, has no way to get the status and navigation bars out of the way. This helper already resolves version-dependent window work for callers, for example turning on hardware acceleration. Hiding the bars, though, takes different calls at nearly every API level, so each caller would need its own version checks. Callers should be able to make one call on the window and get the strongest hiding the running level supports. The call should also say whether the full effect was reached. Bits that are already set on the window must be kept.

The window-related methods in this helper today are a(Window), which returns false in the base class and sets FLAG_HARDWARE_ACCELERATED from level 11, and a(Activity, listener), which walks to the decor view to remove a layout listener. Nothing hides the system bars. That is the kind of work this class exists for, because the means change with the platform. Below level 14 the only tool is the window's FLAG_FULLSCREEN. Level 14 adds system UI visibility flags that can hide the navigation bar. Level 16 can also hide the status bar through those flags and keep the layout steady. Level 19 adds sticky immersive mode.

I will not widen a(Window) for this. Its meaning is settled as "hardware acceleration", and the true/false result means that acceleration was turned on. Folding bar hiding into it would change what every existing caller gets. A separate public method with a readable name, like getCookieManager, keeps the two apart. One more overload of a or b would be easy to confuse with the existing a(Window) and b(View)/b(lv). A call passing an untyped null could also become ambiguous.

The layout follows the existing chain. The base method sets FLAG_FULLSCREEN as both value and mask, the same way b's a(Window) sets its flag. It then returns true, since the status bar is hidden at that point. At levels 8 through 13 that is all that happens.

From level 14, c overrides the method. It calls super first, so the fullscreen flag is always applied. It then fetches the decor view and ORs a set of visibility flags into whatever getSystemUiVisibility already reports. The flags come from a protected hook in c that returns SYSTEM_UI_FLAG_LOW_PROFILE together with SYSTEM_UI_FLAG_HIDE_NAVIGATION. f overrides the hook to add SYSTEM_UI_FLAG_FULLSCREEN plus the three layout flags (LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN). g adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY on top. Each override calls super, so flags pile up down the chain, the same way the a(Context, WebSettings) overrides do.

The obvious alternative is to put the decor-view call in the base class and have it return zero flags below 14. I am not doing that. The base class is marked @TargetApi(8), and setSystemUiVisibility does not exist at that level, so the call would sit in code analysed against an API it lacks, even if the zero check kept it from running. Placing the decor-view code in c, marked @TargetApi(14), keeps every platform call inside a class whose level provides it. This matches how setLayerType lives only in b and setBackground only in f.

ORing into the current visibility instead of replacing it matters. Other code may already have set bits on the decor view, and a plain set would silently clear them. The task asks for existing bits to be kept, and the OR does that. Likewise, the window flag uses FLAG_FULLSCREEN as both value and mask, so no other window flag changes.

The return value follows the convention the other methods use, where true means the work was applied. The base always returns true. The c override returns false only when getDecorView gives null. That mirrors the null checks in a(Activity, listener). In that case the fullscreen flag has still been set, but the visibility flags could not be, so the caller learns that only part of the effect took hold. A null window is not guarded. It throws, as it already does in b's a(Window), and I keep that consistent rather than add a special case.

Two examples. At level 10, the factory returns a. A call today has nothing to reach. After the change it sets FLAG_FULLSCREEN on the window and returns true, and the decor view is not touched. At level 19, the factory returns g. If the decor view already has some unrelated visibility bit set, the new call leaves that bit set. It adds LOW_PROFILE, HIDE_NAVIGATION, FULLSCREEN, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and IMMERSIVE_STICKY, sets FLAG_FULLSCREEN on the window, and returns true.

For levels 14 and 15, which the factory maps to c, the result is weaker. The status bar is hidden only through the window flag. The navigation bar is hidden, but the platform brings it back on the next touch. I will note that in the hook's comment so nobody takes the level-14 flags for persistent hiding. Levels 16 to 18 map to f, d and e. d and e inherit f's hook unchanged, so 17 and 18 behave like 16. Levels 20 and up use g's hook, so h needs nothing.

Showing the bars again is not part of this. The old bits are not recorded anywhere, so a faithful restore would need state this stateless helper does not keep. A caller that wants the bars back can clear the flags on its own window.

The comments need touching where they describe what the class covers. The header comment lists the areas of version-dependent calls and should mention hiding the system bars. The class docs for c, f and g each list what their level adds, and each needs a clause for the new behaviour. The base method gets its own doc saying what it does alone and what the subclasses add.

A test should pin down several things. The level-8 instance returns true and leaves FLAG_FULLSCREEN set in the window attributes. The level-14 instance's decor view gains LOW_PROFILE and HIDE_NAVIGATION but not SYSTEM_UI_FLAG_FULLSCREEN. Level 16 gains the status-bar and layout flags. Level 19 gains IMMERSIVE_STICKY. A visibility bit set before the call is still set afterwards. A window whose decor view is null yields false with FLAG_FULLSCREEN still applied. The existing checks on factory picks, query names, blur, attachment, pause/resume and chrome clients stay untouched, because none of those methods change.

@@ -2,8 +2,9 @@
  * Picks a helper for the running Android API level once, through the static factory a(int), and
  * then sends version-dependent calls through that instance. These cover WebView settings and
  * clients, cookie access, view attachment and layer types, backgrounds, bitmap blur, download
- * notifications, orientation constants and query-name parsing. The base class holds the fallbacks,
- * several of which do nothing and return false, an empty string or null. Each nested class extends
+ * notifications, orientation constants, system-bar hiding and query-name parsing. The base class
+ * holds the fallbacks, several of which do nothing and return false, an empty string or null.
+ * Each nested class extends
  * the one for the next lower level and overrides only what its level adds. Overrides of a(Context,
  * WebSettings) call super first, so settings pile up down the chain.
  */
@@ -180,6 +181,17 @@
      */
     public boolean a(Window window) {
         return false;
+    }
+
+    /**
+     * Hides the status bar with the window's fullscreen flag, the only means below level 14, and
+     * returns true. From level 14, c and its subclasses also set system UI flags on the decor view.
+     */
+    public boolean hideSystemUi(Window window) {
+        // FLAG_FULLSCREEN is passed as both value and mask, so no other window flag changes.
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        return true;
     }
 
     /**
@@ -369,7 +381,8 @@
     }
 
     /**
-     * Level 14 and up: reads the URL from SSL errors and uses me_2 as the chrome client.
+     * Level 14 and up: reads the URL from SSL errors, uses me_2 as the chrome client, and hides
+     * the navigation bar through system UI flags.
      */
     @TargetApi(14)
     public static class c extends b {
@@ -382,11 +395,32 @@
         public WebChromeClient c(lv web) {
             return new me_2(web);
         }
-    }
-
-    /**
-     * Level 16 and up: non-deprecated background and listener-removal calls, and file URLs are
-     * blocked from reaching other files or origins.
+
+        @Override
+        public boolean hideSystemUi(Window window) {
+            // The fullscreen window flag is always set first; false means the decor view was
+            // missing, so only that flag took effect.
+            super.hideSystemUi(window);
+            final View decorView = window.getDecorView();
+            if (decorView == null) {
+                return false;
+            }
+            // OR-ed into the current visibility so bits that other code set stay in place.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | systemUiVisibilityFlags());
+            return true;
+        }
+
+        protected int systemUiVisibilityFlags() {
+            // Dims what is left of the bars and hides the navigation bar, which the platform
+            // brings back on the next touch at this level.
+            return View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+    }
+
+    /**
+     * Level 16 and up: non-deprecated background and listener-removal calls, file URLs are
+     * blocked from reaching other files or origins, and the status bar is also hidden through
+     * system UI flags.
      */
     @TargetApi(16)
     public static class f extends c {
@@ -421,6 +455,15 @@
             settings.setAllowFileAccessFromFileURLs(false);
             settings.setAllowUniversalAccessFromFileURLs(false);
             return true;
+        }
+
+        @Override
+        protected int systemUiVisibilityFlags() {
+            // Hides the status bar too, and lays the content out as if both bars were hidden, so
+            // it does not jump when a bar comes back for a moment.
+            return super.systemUiVisibilityFlags() | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         }
     }
 
@@ -494,7 +537,8 @@
     }
 
     /**
-     * Level 19 and up: asks the view whether it is attached, and uses match-parent layout params.
+     * Level 19 and up: asks the view whether it is attached, uses match-parent layout params, and
+     * hides the system bars in sticky immersive mode.
      */
     @TargetApi(19)
     public static class g extends e {
@@ -506,6 +550,13 @@
         @Override
         public ViewGroup.LayoutParams d() {
             return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        @Override
+        protected int systemUiVisibilityFlags() {
+            // A swipe shows the bars only for a moment, and touches no longer clear the hidden
+            // state.
+            return super.systemUiVisibilityFlags() | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
     }
 
